The main screen does not survive being recreated by the system, for example after a rotation or after the process is killed in the background. It always comes back on the first tab with the first title, the management badge is lost until some fragment happens to set it again, and the pages the screen talks to through its refresh and result methods may not be the ones on screen. The tab the user was on and the badge count should come back as they were, and those calls should reach the pages actually shown.

Today the setup in initData is written as if every start were a fresh one. It publishes the instance, fills the titles, builds a hidden TextBadgeItem, sets the header to titles.get(0), initialises the bottom bar with setFirstSelectedPosition(0), and then calls initViewPager. That method builds three brand-new fragments with HomeFragment.newInstance, AdminFragment.newInstance and UserFragment.newInstance, hands them to a ListPagerAdapter, and calls setCurrentItem(0). The savedInstanceState that initData receives is never read, and nothing is ever written into the outgoing state.

The first consequence is the badge. badgeNum starts at 0 on every new instance and the badge is created hidden, so after recreation the management tab shows nothing until AdminFragment or HomeFragment calls setBadgeNum again. Those fragments call it when their data arrives, which may not happen again soon after a rotation. A count the user could see a moment ago simply vanishes.

The second is the selected page. The activity's own code always points the header, the bar and the pager at position 0. If the pager restores its own position afterwards, the header and the bar only follow through onPageSelected; if it does not, the user lands on the home tab. Either way the screen's intent is not stated anywhere, and the header briefly claims the wrong title.

The third is more serious. ListPagerAdapter is handed the support fragment manager, so it is probably built on the support fragment pager adapters. Those adapters, on recreation, find the fragments the fragment manager restored under their own tags and reattach them instead of asking for the list items. That means the fresh instances in fragments are probably never attached. refreshHome, refreshAdmin, showHomeItem and onActivityResult all reach into fragments by position, so after recreation they would call refreshFromAppData, refreshEleCount, selectPage and onActivityResult on fragments with no view, while the pages on screen are left untouched.

I want the screen to write its current page and its badge count into the saved state, read them back in initData, and build the pager from the restored fragments when they exist. Two new keys and a startPage field carry this. onSaveInstanceState calls super first, so the fragment manager and the views save as usual, then stores viewpager.getCurrentItem() and badgeNum.

In initData I read the state right after initTitles, because the range check needs the titles. startPage is reset to 0 and only replaced by the saved page when it lies between 0 and titles.size() minus one; anything else falls back to home. badgeNum takes the saved value. The header then uses titles.get(startPage), the bar uses setFirstSelectedPosition(startPage), and initViewPager calls setCurrentItem(startPage). The listener is still set after initialise, so the bar's first selection does not bounce back into the pager.

For the fragments I add a small typed lookup that asks getSupportFragmentManager for the tag the support pager adapters use, built from the pager's id and the position, and returns the fragment only when it is an instance of the expected class. If nothing is stored under that tag, or the stored fragment is of another type, it returns null and initViewPager builds a new page from the title as before. On a fresh start the fragment manager of a new activity holds nothing, so every page is new, exactly as today. If ListPagerAdapter turns out to use different tags, the lookup simply misses and behaviour is what it is now, so the fallback makes the approach safe even where my assumption about the adapter is wrong. I keep the explicit per-position construction rather than a loop, because each position needs its own factory and its own type, and the casts in refreshHome and refreshAdmin still depend on those exact types.

An alternative the code suggests is to stop keeping the fragments list at all and look pages up from the fragment manager each time refreshHome or refreshAdmin runs. I prefer filling the list once with the right objects: every existing method that indexes fragments keeps working unchanged, including onActivityResult, and the comment there now describes the attached page rather than a stray instance.

The badge is restored through setBadgeNum itself once the pager exists. With a restored count of 0 nothing is posted, so the badge stays hidden as it is today. With a non-zero count the usual UpdateBadgeTask runs 500 ms later, sets the text, shows the badge and calls refreshAdmin, which now reaches the attached AdminFragment. Calling it after initViewPager matters, because refreshAdmin reads fragments.get(1).

The handler matters too. A setBadgeNum call made just before destruction leaves an UpdateBadgeTask queued on the old instance, which would later touch the old badge item and the old fragments. Since the count now travels in the saved state, onDestroy can drop everything queued on this handler with removeCallbacksAndMessages(null) without losing anything the user would see. On a real exit the dropped task would have updated a screen that is going away anyway.

A worked example: the user is on the third tab with a badge count of 3 and rotates the device. Under the present lines the new instance shows the header "智能控制", the bar on tab 0, the pager asked for page 0, a hidden badge, and three fragments in the list that are probably not the ones displayed. Under the new lines the saved page is 2 and the saved count is 3; the header reads "我的", the bar starts on tab 2, the pager is asked for page 2, the list holds the restored HomeFragment, AdminFragment and UserFragment, and about half a second later the management badge shows 3 again.

A second example: a state that holds page 5, which no current tab list can produce but a future change to the tabs might. The range check rejects it, startPage stays 0, and the screen opens on the home tab with the header "智能控制", matching a fresh start. A fresh start with a null bundle keeps startPage 0 and badgeNum 0, so the header, bar, pager and badge all come up exactly as they do now.

Callers see no new API. start, the static instance, showLoading, showLoadingLayout, disloading, getLoadingText, setBadgeNum, refreshHome, refreshAdmin, onTabSelected and onKeyDown keep their signatures and results. The back-key handling, the double-press exit and the tab-to-pager synchronisation are not touched.

A test should recreate the activity while on tab 1 after setBadgeNum(2), then check that the pager's current item is 1, the header shows the second title, the badge text is 2 and visible after the delay, and that fragments.get(1) is the fragment attached to the pager. Another case should feed a bundle with an out-of-range page and expect position 0, and a fresh start should still land on position 0 with a hidden badge.

@@ -70,9 +70,21 @@
     TextBadgeItem badgeItem;
     /**
      * UpdateBadgeTask reads this when it runs, not when it is posted, so only the latest value set
-     * is ever displayed.
+     * is ever displayed. It is also kept in the saved instance state, so a recreated screen shows
+     * the same count.
      */
     int badgeNum = 0;
+    /**
+     * Keys under which the selected page and the badge count are kept when the system recreates
+     * this screen, for example after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_CURRENT_PAGE = "main_state_current_page";
+    private static final String STATE_BADGE_NUM = "main_state_badge_num";
+    /**
+     * The page the header, the bar and the pager start on. It is 0 on a fresh start and the saved
+     * page when the screen is recreated.
+     */
+    int startPage = 0;
     /**
      * Set in initData and cleared in onDestroy, so it is null before the first initData and after
      * this screen is destroyed.
@@ -106,20 +118,39 @@
 
     /**
      * Must run after initTitles, because each fragment is built from the title at its own
-     * position.
+     * position. When the screen is recreated, the fragment manager already holds the pages that
+     * were shown before, so those are reused instead of building new ones that would never be
+     * attached, and the refresh methods below keep reaching the pages on screen.
      */
     private void initViewPager() {
         fragments = new ArrayList<>();
-        fragments.add(HomeFragment.newInstance(titles.get(0)));
-        fragments.add(AdminFragment.newInstance(titles.get(1)));
-        fragments.add(UserFragment.newInstance(titles.get(2)));
+        HomeFragment home = findRestoredPage(0, HomeFragment.class);
+        fragments.add(home != null ? home : HomeFragment.newInstance(titles.get(0)));
+        AdminFragment admin = findRestoredPage(1, AdminFragment.class);
+        fragments.add(admin != null ? admin : AdminFragment.newInstance(titles.get(1)));
+        UserFragment user = findRestoredPage(2, UserFragment.class);
+        fragments.add(user != null ? user : UserFragment.newInstance(titles.get(2)));
         viewpager.setAdapter(new ListPagerAdapter(getSupportFragmentManager(), fragments));
         viewpager.setCanScroll(false);
         viewpager.addOnPageChangeListener(this);
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(startPage);
         // With 3 titles the limit is 2, so every page is kept rather than destroyed when it is off
         // screen.
         viewpager.setOffscreenPageLimit(titles.size()-1);
+    }
+
+    /**
+     * Looks up the page that the support fragment pager adapters file under their own tag for the
+     * given position. Returns null on a fresh start, when nothing is stored under that tag, or
+     * when the stored fragment is not of the expected type, so the caller builds a new page.
+     */
+    private <T extends Fragment> T findRestoredPage(int position, Class<T> type) {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + viewpager.getId() + ":" + position);
+        if (type.isInstance(restored)) {
+            return type.cast(restored);
+        }
+        return null;
     }
 
     /**
@@ -238,6 +269,16 @@
         // pager are being built.
         instance = this;
         initTitles();
+        // A recreated screen reopens on the page it showed and keeps its badge count. A saved page
+        // outside the tab range, which only a changed tab list could produce, falls back to home.
+        startPage = 0;
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (savedPage >= 0 && savedPage < titles.size()) {
+                startPage = savedPage;
+            }
+            badgeNum = savedInstanceState.getInt(STATE_BADGE_NUM, 0);
+        }
         // Created hidden with no text, so the management tab carries a badge that setBadgeNum can
         // later fill and show.
         if (badgeItem == null) {
@@ -246,7 +287,7 @@
                     .setBackgroundColorResource(R.color.red_normal)
                     .setAnimationDuration(300)).setHideOnSelect(false)).hide();
         }
-        titleTv.setText(titles.get(0));
+        titleTv.setText(titles.get(startPage));
         homeTab = new BottomNavigationItem(R.drawable.ic_tab_home_select, titles.get(0))
                 .setInactiveIcon(getResources().getDrawable(R.drawable.ic_tab_home_unselect));
         manageTab = new BottomNavigationItem(R.drawable.ic_tab_manage_select, titles.get(1)).setBadgeItem(badgeItem)
@@ -261,7 +302,7 @@
                 .setInActiveColor(R.color.bar_unchose)
                 .setActiveColor(R.color.bar_chose)
                 .setBarBackgroundColor(R.color.white)
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(startPage)
                 .setBackgroundStyle(1)
                 .initialise();
         // This activity becomes the bar's listener, so onTabSelected(position) moves the pager.
@@ -269,6 +310,11 @@
         // Runs after the bar is initialised and this listener is registered, so the pager's
         // selection callbacks have a ready bar to update.
         initViewPager();
+        // The badge was built hidden above; a restored non-zero count is shown the usual way once
+        // the pager exists, because the badge update also refreshes the admin page.
+        if (badgeNum != 0) {
+            setBadgeNum(badgeNum);
+        }
     }
 
     @Override
@@ -280,8 +326,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         cn.droidlover.xdroidmvp.util.Logger.error("yc==onActivityResult", "requestCode=" + requestCode + ";resultCode=" + resultCode);
-        // Only the fragment on the current page gets the result; the home fragment is refreshed
-        // afterwards on every result.
+        // Only the fragment on the current page gets the result, which after a recreation is the
+        // restored page the pager shows; the home fragment is refreshed afterwards on every result.
         fragments.get(viewpager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
         refreshHome();
     }
@@ -293,7 +339,19 @@
         if (instance == this) {
             instance = null;
         }
+        // A badge update still queued would touch this instance's badge and fragments after they
+        // are gone; the count itself travels in the saved state, so nothing visible is lost.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved alongside the fragments, so a recreated screen opens on the same tab and shows the
+        // same badge count instead of starting over at the home tab with a hidden badge.
+        outState.putInt(STATE_CURRENT_PAGE, viewpager.getCurrentItem());
+        outState.putInt(STATE_BADGE_NUM, badgeNum);
     }
 
     @Override
